When recording is stopped before any GPS fix has arrived, the map camera zooms to latitude 0, longitude 0 instead of staying put or showing where the route ended. The locate button and the add-stop button already treat a position of exactly 0.0, 0.0 as "no fix yet", but stop ignores that rule.

Stop should follow the same rule as the other buttons. It should centre on the live fix when there is one, otherwise on the last recorded sample, and it should leave the camera alone when neither exists. All three actions should agree on what counts as a usable position.

The listener has four actions that move to or use the user's position. The locate action (mode 0) checks `fragment.lastLatLng` first. If latitude and longitude are both exactly 0.0, it treats that as no fix and does not animate the camera. The add-stop action (mode 6) applies the same check. When there is no fix it falls back to the last entry of `fragment.speedSamples`, and it shows the `stop_no_location` toast when there is no sample either. The stop action (mode 5) has no check at all. Inside its try block it calls `animateCamera(CameraUpdateFactory.newLatLngZoom(fragment.lastLatLng, 15f))` whenever `googleMap` is non-null.

The cause is simply that the "0.0 means no fix" rule is written out inline in each action, and the stop path never received a copy. If the user starts recording, gets no fix (indoors, or GPS still warming up) and taps stop, the camera flies to the zero point at zoom 15. The user ends up looking at open ocean right when they expect to see their finished route or their surroundings.

Take a concrete case. `lastLatLng` is (0.0, 0.0) and the last recorded sample sits at (40.4, -3.7). Today, stop animates to (0.0, 0.0). With the change, stop finds no live fix, falls back to the sample and animates to (40.4, -3.7). Second case: `lastLatLng` is (0.0, 0.0) and there are no samples. Today the camera still moves to (0.0, 0.0). With the change there is no target, so the camera stays where it is. The branch for one sample or fewer still clears the map afterwards, as before. Third case: `lastLatLng` is a real fix such as (51.5, -0.1). Both today and after the change, stop animates there.

I want a single definition of a usable position instead of a third inline copy of the condition. So I am adding two small private helpers to the listener. The first returns `fragment.lastLatLng` only when it is not exactly 0.0, 0.0, and null otherwise. The second returns that live fix if there is one. Otherwise it builds a `LatLng` from the last `LocationRecord` in `speedSamples`, using `kotlin.collections.CollectionsKt.lastOrNull` exactly as mode 6 already does, and it returns null when that list is empty. Both helpers use only types and calls the file already uses, so no new import is needed.

Mode 0 keeps its current behaviour but uses the live-fix helper. I deliberately do not give the locate button the sample fallback. After a stop that kept more than one sample, the shown code does not clear `speedSamples`. That list is probably only reset when the next recording starts, so "locate me" while idle could otherwise jump to the end of an old route. The locate button should mean "where I am now", and that requires a live fix.

Mode 6 keeps its exact behaviour but collapses its null-then-fallback sequence into one call to the second helper. The toast when neither position exists stays as it is. Stop uses the same fallback helper. At stop time the samples belong to the recording that is ending, so the last sample is a meaningful place to centre on. I believe `resetRecordingState(false)`, which runs earlier in the stop path, does not empty `speedSamples`. The later `speedSamples.size() <= 1` check would otherwise always discard the route. Still, this is an inference and has to be checked.

In the stop path, the `setMyLocationEnabled(true)` call and the nulling of `startMarkerIcon`, `routePolyline` and `startMarkerAdded` stay inside the same try block, in the same order. The SecurityException handling and its log message are unchanged. Only the target of `animateCamera` changes, and the animation is skipped when there is no target. The service stop, the MapPrefs writes and the details-sheet hand-off are untouched.

I am leaving mode 1 alone. It passes the raw coordinates into the share sheet arguments. A fallback there would need its own decision about stale samples while idle, and about what to show when no position exists at all. That is a separate concern from the camera bug. I am also adding one sentence to the header comment so that the no-fix rule is documented for the whole listener rather than only in the mode 0 comment. The mode 0 comment is moved next to the helper that now carries the rule.

A test should pin down three things. First, stopping with `lastLatLng` at (0.0, 0.0) and samples present animates to the last sample. Second, stopping with neither a fix nor samples issues no camera animation. Third, stopping with a real fix still animates to that fix. For modes 0 and 6, the existing behaviour should be reasserted: no camera move without a live fix, and the toast when add-stop has neither a fix nor a sample.

@@ -5,7 +5,8 @@
  * debounced tap is ignored. The actions read and change the fragment's recording state (paused,
  * resuming, segment timing, markers, samples) and copy the pause flag and accumulated time into
  * MapPrefs so they persist. Stop ends the foreground location service and then either clears the
- * map or hands a route summary to a details sheet.
+ * map or hands a route summary to a details sheet. A position of exactly 0.0, 0.0 counts as no fix
+ * in every action, so stop never moves the camera to that point.
  */
 package unnamed;
 
@@ -40,18 +41,39 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the live position, or null when no fix has been received yet. A latitude and
+     * longitude of exactly 0.0 are treated as having no fix.
+     */
+    private LatLng liveFixOrNull() {
+        LatLng latLng = fragment.lastLatLng;
+        if (latLng.latitude == 0.0 && latLng.longitude == 0.0) return null;
+        return latLng;
+    }
+
+    /**
+     * Returns the live position if there is one, otherwise the position of the last recorded
+     * sample, or null when neither exists.
+     */
+    private LatLng lastKnownLatLngOrNull() {
+        LatLng latLng = liveFixOrNull();
+        if (latLng != null) return latLng;
+        LocationRecord last = (LocationRecord) kotlin.collections.CollectionsKt.lastOrNull(fragment.speedSamples);
+        return last != null ? new LatLng(last.getLatitude(), last.getLongitude()) : null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                // A latitude and longitude of exactly 0.0 are treated as having no fix yet, so the
-                // camera is not moved.
-                if (fragment.lastLatLng.latitude != 0.0 || fragment.lastLatLng.longitude != 0.0) {
-                    if (fragment.googleMap != null) {
-                        fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fragment.lastLatLng, 15f));
-                    }
-                }
-                break;
+            case 0: {
+                // Without a live fix the camera is not moved; recorded samples are not used here
+                // because they may belong to an earlier route.
+                LatLng target = liveFixOrNull();
+                if (target != null && fragment.googleMap != null) {
+                    fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15f));
+                }
+                break;
+            }
             case 1:
                 // For example, with the last click at 5,000 ms and now at 5,600 ms, the gap of 600
                 // is below 1,000, so the tap returns without updating the timestamp.
@@ -172,10 +194,12 @@
                 OnStopListener tracker = ((RecordRouteActivity) fragment.requireActivity()).recordingTracker;
                 if (tracker != null) tracker.refresh();
                 // setMyLocationEnabled can throw SecurityException if location permission was
-                // revoked, which is caught here so the stop still finishes.
+                // revoked, which is caught here so the stop still finishes. The camera centres on
+                // the live fix, or on the last recorded sample, and stays put when neither exists.
                 try {
-                    if (fragment.googleMap != null) {
-                        fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(fragment.lastLatLng, 15f));
+                    LatLng target = lastKnownLatLngOrNull();
+                    if (target != null && fragment.googleMap != null) {
+                        fragment.googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 15f));
                     }
                     if (fragment.googleMap != null) {
                         fragment.googleMap.setMyLocationEnabled(true);
@@ -211,18 +235,9 @@
                 // A pending addStopResetTask blocks adding a stop as well as the debounce.
                 if (fragment.addStopResetTask != null || SystemClock.elapsedRealtime() - ClickDebouncer.lastClickTime < 1000) return;
                 ClickDebouncer.lastClickTime = SystemClock.elapsedRealtime();
-                LatLng latLng = null;
-                if (fragment.lastLatLng.latitude != 0.0 || fragment.lastLatLng.longitude != 0.0) {
-                    latLng = fragment.lastLatLng;
-                }
                 // If there is no live fix, the position of the last recorded sample is used, and
                 // if neither exists a toast is shown instead.
-                if (latLng == null) {
-                    LocationRecord last = (LocationRecord) kotlin.collections.CollectionsKt.lastOrNull(fragment.speedSamples);
-                    if (last != null) {
-                        latLng = new LatLng(last.getLatitude(), last.getLongitude());
-                    }
-                }
+                LatLng latLng = lastKnownLatLngOrNull();
                 if (latLng == null) {
                     android.widget.Toast.makeText(fragment.requireContext(), fragment.getString(R.string.stop_no_location), android.widget.Toast.LENGTH_SHORT).show();
                 } else {
